BookListCache gives no hint of why a card came up without books. `getBooksAroundBook` returns null when the page or card has no entry, and also when the built run has the wrong length. It returns an empty list for an unknown book or an expected length of 0. Filing, replacing and dropping entries is silent too.

Add diagnostics that tell these cases apart and show the ids and sizes involved. A wrong-length run should stand out as a warning, and the rest should stay quiet unless detailed logging is on. Returned values and cache contents must not change.

`getBooksAroundBook` has several ways to produce nothing, and none of them leaves a trace. The lookup `pageCache[pageId]?.get(key) ?: return null` merges two situations: the page was never filed, or the page exists but this card's key is not in it. Further down, the length check also returns null, and the `else` branch returns `emptyList()`. At least one caller, `CardListBinder`, turns a null into an empty list, so by then even the difference between null and empty is lost. The cache is the last place that still knows the reason, so the diagnostics belong here.

The write side matters just as much. A miss can only be explained if I also know what was filed and what was dropped. `onResult` clears either everything or one page's map, and `put` either adds an entry or overwrites one, all without a word. Clearing one page empties its map but leaves the map in `pageCache`. A later lookup on that page therefore finds the page and misses the card, so the message should say how many cards the page holds. A count of 0 suggests that the page was cleared, while a higher count points to a key that does not match.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Routine events go out at `FINE` through a small private inline helper that checks `isLoggable` first. With `FINE` off, no message text is built, which is worth having in a lookup that probably runs while cards are being bound. Throwing an exception or returning a richer result type would expose the reason too, but either would change what callers get today, and the request is only to see what happens.

The wrong-length case gets a different level. A miss or an unknown book can be ordinary, for example after `onResult` has cleared a page. A run whose size differs from `expectLen` means that the assembly itself went wrong, and it probably cannot happen for a sound entry. That justifies `logger.warning`, which does not depend on `FINE` being on. The method still returns null at that point, before `setItemPositions` is called, so positions are not written for a rejected run.

Take page `p1` and key `c7`, filed with `expectLen` 4 and 5 books, and a lookup for book 99, which is not among them. `indexOfFirst` gives -1 and the method returns an empty list; today that is all anyone learns. With the change it still returns the empty list, and at `FINE` it logs `getBooksAroundBook: empty list, page=p1 card=c7 item=99 expectLen=4 index=-1 books=5`. Had the entry been filed with `expectLen` 0, the same message would show `expectLen=0`. Printing both values avoids having to pick one reason when both apply.

Now take the same lookup after `onResult("p1")`. Today it returns null, exactly as it would for a page that was never filed. With the change the result is still null, but the message ends in `page holds 0 cards`, whereas a page that was never filed ends in `page not cached`. The `onResult` message itself reports 0 cards both for an unknown page and for one that is already empty. I accept that, because nothing is dropped in either case.

In `put`, the previous entry has to be read before the new one is stored, otherwise every call would look like a replacement. I do that read inside the message block, so it only happens when `FINE` is on. The storing expression stays as it is. If two threads file the same card at once, the message could describe a slightly stale state, which is acceptable for diagnostics because nothing is decided from it.

A test can attach a handler to the logger named `BookListCache`, set the level to `FINE`, and check the messages for an unknown page, a missing card, an unknown book, an `expectLen` of 0, a replacement and both forms of `onResult`. It should also run the same calls with `FINE` off and check that the returned values are identical and that none of the routine messages appear. The warning is hard to provoke through the public methods, so I would leave it to review.

@@ -10,16 +10,30 @@
 import app.card.callback.ResultCallback
 import com.telsavo.reader.ui.card.bean.CommonBookModel
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BookListCache : ResultCallback {
     private val pageCache =
         ConcurrentHashMap<String, MutableMap<String, Pair<Int, List<CardData<CommonBookModel>>>>>()
 
+    private val logger = Logger.getLogger("BookListCache")
+
+    // The message is built only when FINE is on, so routine calls stay cheap by default.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     override fun onResult(uniqueId: String?) {
         if (uniqueId.isNullOrEmpty()) {
+            debug { "onResult: dropping all ${pageCache.size} pages" }
             pageCache.clear()
         } else {
-            pageCache[uniqueId]?.clear()
+            val pageEntries = pageCache[uniqueId]
+            debug { "onResult: page=$uniqueId, dropping ${pageEntries?.size ?: 0} cards" }
+            pageEntries?.clear()
         }
     }
 
@@ -39,8 +53,15 @@
         val key = identification.keyOf()
         // Returns null when the page or the card has no entry, which differs from the empty list
         // returned below.
+        val pageEntries = pageCache[pageId]
         val (expectLen, books) =
-            pageCache[pageId]?.get(key) ?: return null
+            pageEntries?.get(key) ?: run {
+                debug {
+                    val held = pageEntries?.let { "page holds ${it.size} cards" } ?: "page not cached"
+                    "getBooksAroundBook: miss, page=$pageId card=$key, $held"
+                }
+                return null
+            }
         val bookIndex = books.indexOfFirst {
             itemId == it.data.bookId
         }
@@ -56,12 +77,22 @@
             (tailBookList + prePadList).also {
                 // The non-local return makes the whole method return null when the built list does
                 // not have the expected length.
-                if (it.size != expectLen) return null
+                if (it.size != expectLen) {
+                    logger.warning(
+                        "getBooksAroundBook: built ${it.size} cards, page=$pageId card=$key " +
+                            "item=$itemId expectLen=$expectLen index=$bookIndex books=${books.size}"
+                    )
+                    return null
+                }
                 // Positions are written onto the cached card objects themselves, so they change
                 // the stored entry too.
                 it.setItemPositions()
             }
         } else {
+            debug {
+                "getBooksAroundBook: empty list, page=$pageId card=$key " +
+                    "item=$itemId expectLen=$expectLen index=$bookIndex books=${books.size}"
+            }
             emptyList()
         }
         return resultList
@@ -74,6 +105,12 @@
         books: List<CardData<CommonBookModel>>
     ) {
         val key = identification.keyOf()
+        debug {
+            val previous = pageCache[pageId]?.get(key)
+            val change = previous?.let { "replaces expectLen=${it.first} books=${it.second.size}" }
+                ?: "new entry"
+            "put: page=$pageId card=$key expectLen=$expectLen books=${books.size}, $change"
+        }
         // set returns Unit, not null, so the elvis branch runs only when the page has no map yet
         // and a new one is created with this single entry.
         pageCache[pageId]?.set(key, Pair(expectLen, books)) ?: pageCache.put(pageId, mutableMapOf(
